The scalar converters disagree about whitespace around a response body. Double and Float bodies tolerate a trailing newline or padding spaces, but Byte, Short, Integer and Long bodies such as "42\n" throw NumberFormatException. A Boolean body of "true\n" quietly becomes false. Many servers and proxies end plain-text bodies with a newline, so these failures are easy to hit and the Boolean one is silent. Boolean and integral bodies should ignore leading and trailing whitespace the way the floating-point ones already do. String and Character bodies should keep being taken exactly as sent.

Each converter calls `value.string()` and hands the result straight to the wrapper's `valueOf`. That means each one inherits whatever whitespace policy the JDK parser happens to have. The comments already spell out the difference. Double.valueOf trims surrounding whitespace. Integer.valueOf does not, so "42\n" throws. Byte rejects " 5". Boolean.valueOf turns "true\n" into false. Long and Short behave like Integer here, because they use the same family of integer parsers.

The worst case is Boolean. The numeric converters at least fail loudly. A boolean endpoint whose server writes "true" followed by a newline gives false, with no exception and no sign that anything went wrong. A caller acting on that value gets the opposite of what the server said. That is a correctness bug, not a convenience gap.

The integral converters are a quieter problem of the same kind. The same server and the same trailing newline work when the declared return type is Double and fail when it is Integer. Nothing in the body suggests the two types should differ. The only reason they do is an accident of which JDK method parses the text.

I want the Boolean and integral converters to strip leading and trailing whitespace before parsing. The question is which definition of whitespace to use. Double.valueOf and Float.valueOf trim with the same rule as String.trim, which drops every character at or below U+0020 from both ends. Using String.trim for the other converters gives every numeric and Boolean converter exactly one notion of "surrounding whitespace". That rule matches what the floating-point ones already accept. Anything broader, such as Character.isWhitespace or String.strip, would make Integer accept padding that Double still rejects. That would move the inconsistency rather than remove it.

I put the trimming in one private static helper on the outer class, `trimmedBody`, which reads the body and trims it. Writing `.trim()` inline five times would work. A single helper keeps the rule in one place, and its comment can state why this rule was chosen. The nested converter classes can call a private static member of their enclosing class without any change in visibility. The helper is private, so nothing outside this class sees a new name. ScalarsConverterFactory keeps picking `INSTANCE` fields exactly as it does today.

I deliberately leave the Double and Float converters alone. Their parsers already trim with the same rule, so passing them through the helper would change nothing observable. Their comments stay accurate as written.

String and Character must not be trimmed. A String converter exists to return the raw body, and callers may depend on the newline or padding being there. Character is stricter still. A body consisting of a single space is a legitimate one-character value, and trimming would turn it into an empty string and an IOException. The Character length check, its message and its handling of characters outside the Basic Multilingual Plane therefore stay untouched.

Here is what "42\n" gives today under the Integer converter. Integer.valueOf sees the three-character string and throws NumberFormatException, because the newline is not a digit. With the helper, the parser sees "42" and returns 42. For Boolean, "true\n" today gives false. After trimming, it is "true" and gives true. A body of " TRUE " also becomes true, since Boolean.valueOf ignores letter case. Bodies that were false for other reasons stay false: "1" and "yes" still give false.

Interior whitespace is not touched. "4 2" and "5 5" still throw NumberFormatException. Out-of-range values behave as before. "2147483648" for Integer, "9223372036854775808" for Long, "40000" for Short and "128" for Byte all still throw, because trimming only removes characters around the number. The comments that quote these examples keep them. The ones that quote " 5" or "42\n" as failures become false and have to be rewritten.

An empty body gives an empty string before and after, so it fails with NumberFormatException exactly as today. A body that is only whitespace, say "\n", failed before and still fails. The difference is that the exception message now quotes the trimmed empty input instead of the newline. That is a small change in message text. It follows from the fix, and I don't think any caller depends on that detail. Non-breaking space U+00A0 is above U+0020, so it is still not stripped. That matches Double's behaviour.

The Boolean change is the one a caller might notice as a different result rather than a different exception. A response that used to decode as false now decodes as true when the text really is "true" with padding. That is the intended correction, and the task names it.

Seven places change together, all serving this one purpose. The header comment gets a sentence on which converters trim and which do not. The helper goes right after the private constructor. Boolean, Byte, Integer, Long and Short each switch from `value.string()` to `trimmedBody(value)`. Their comments are reworded to describe the trimmed behaviour with examples that are true under the new code.

Tests should pin down the following. Integer, Long, Short and Byte accept a value with a trailing newline and with leading spaces. Boolean returns true for "true\n" and still false for "1". Interior whitespace and out-of-range values still throw NumberFormatException. A single-space Character body still returns the space. A String body keeps its trailing newline. Double and Float results stay unchanged for padded input.

I considered teaching the factory to wrap converters with a trimming step instead. That would spread the whitespace rule across two classes. It would also need care to exclude String and Character, while the parsing choices already live here. Keeping the fix next to the `valueOf` calls that cause the difference keeps each converter readable on its own.

@@ -2,7 +2,10 @@
  * Groups one stateless singleton converter per scalar response type. Each converter reads the
  * entire body as a string and parses it with the wrapper's valueOf. ScalarsConverterFactory hands
  * out the instance matching the declared type. Retrofit's untyped convert casts its argument to
- * ResponseBody and delegates to fromResponseBody. Malformed numbers surface as
+ * ResponseBody and delegates to fromResponseBody. The Boolean and integral converters strip
+ * leading and trailing whitespace before parsing, matching what Double.valueOf and Float.valueOf
+ * already ignore, so a trailing newline from the server does not change the result. String and
+ * Character bodies are taken exactly as sent. Malformed numbers surface as
  * NumberFormatException, while a wrong-length Character body throws IOException.
  */
 package app.http.scalars;
@@ -15,6 +18,14 @@
 
 final class ScalarResponseBodyConverters {
     private ScalarResponseBodyConverters() {
+    }
+
+    private static String trimmedBody(ResponseBody value) throws IOException {
+        // Drops leading and trailing characters at or below U+0020, the same rule String.trim uses
+        // and the one Double.valueOf and Float.valueOf apply on their own. Routing the Boolean and
+        // integral parsers through here gives them one shared notion of surrounding whitespace.
+        // Interior whitespace is kept, so "4 2" still fails to parse.
+        return value.string().trim();
     }
 
     static final class StringResponseConverter implements Converter {
@@ -41,9 +52,10 @@
         }
 
         public Boolean fromResponseBody(ResponseBody value) throws IOException {
-            // Boolean.valueOf never throws: only "true" in any letter case gives true. Bodies such
-            // as "1", "yes" or "true\n" give false.
-            return Boolean.valueOf(value.string());
+            // Boolean.valueOf never throws: only "true" in any letter case gives true. The body is
+            // trimmed first, so "true\n" and " TRUE " give true, while "1" or "yes" still give
+            // false.
+            return Boolean.valueOf(trimmedBody(value));
         }
     }
 
@@ -56,8 +68,9 @@
         }
 
         public Byte fromResponseBody(ResponseBody value) throws IOException {
-            // Accepts decimal -128 to 127; "128" or " 5" throw NumberFormatException.
-            return Byte.valueOf(value.string());
+            // Accepts decimal -128 to 127 once surrounding whitespace is trimmed, so " 5" and "5\n"
+            // give 5; "128" or "5 5" throw NumberFormatException.
+            return Byte.valueOf(trimmedBody(value));
         }
     }
 
@@ -119,9 +132,10 @@
         }
 
         public Integer fromResponseBody(ResponseBody value) throws IOException {
-            // Integer.valueOf does not trim, so a body of "42\n" throws. "2147483648" is one past
-            // int range and also throws NumberFormatException.
-            return Integer.valueOf(value.string());
+            // Integer.valueOf does not trim on its own, so the body is trimmed first and "42\n"
+            // gives 42. "2147483648" is one past int range and still throws NumberFormatException,
+            // as does an empty or all-whitespace body.
+            return Integer.valueOf(trimmedBody(value));
         }
     }
 
@@ -134,9 +148,9 @@
         }
 
         public Long fromResponseBody(ResponseBody value) throws IOException {
-            // Values outside long range, such as "9223372036854775808", throw
-            // NumberFormatException.
-            return Long.valueOf(value.string());
+            // Surrounding whitespace is trimmed first, so "7\n" gives 7. Values outside long
+            // range, such as "9223372036854775808", throw NumberFormatException.
+            return Long.valueOf(trimmedBody(value));
         }
     }
 
@@ -149,8 +163,9 @@
         }
 
         public Short fromResponseBody(ResponseBody value) throws IOException {
-            // Range is -32768 to 32767; "40000" throws NumberFormatException.
-            return Short.valueOf(value.string());
+            // Range is -32768 to 32767 after surrounding whitespace is trimmed, so " 300 " gives
+            // 300; "40000" throws NumberFormatException.
+            return Short.valueOf(trimmedBody(value));
         }
     }
 }
